While sharing runs, the Wi-Fi share screen only displays the link and the code. To send either to someone in a message, or to paste the link into a browser, the user has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the link and the code separately with one tap each, and show which of the two was copied last. While no code is available yet, copying it must not be possible. The link and code should look as they do now and keep their existing test tags.

While a link exists, the card draws a caption, then `url` in a monospace `Text`, then a second caption and `WifiShareState.code` in another monospace `Text`. These are plain `Text` calls with a colour, a size and a test tag. Nothing in the card reacts to a tap or makes the text selectable, so the two values can be read but not taken out of the screen. The values exist to be carried to another device or person, so that is a real gap in what the screen is for.

The lightest option would be a `SelectionContainer` around the card. I decide against it because it needs a long press, dragging of handles and a tap in a floating toolbar, and a selection can take in the captions or miss a character. Making the values themselves clickable is also possible, but nothing would tell the user that they are. An explicit button per value is easy to find and always copies exactly the whole value.

The position of the button matters. The link is drawn at 22.sp and the code at 34.sp, both monospace, so a button beside them would take width from the text that needs it most and make a long link wrap earlier. The captions are only 13.sp, so I put the button in the caption's row, give the caption the remaining width with `weight(1f)`, and leave the two value texts on their own lines. The cost is that each caption row becomes as tall as a `TextButton`, so the card grows a little.

The button needs a word on it, and I do not want to invent a string resource for something the platform already has. `android.R.string.copy` is public and translated by the system, so I read it with `stringResource`. I do not pass it through `T.s`, because that function probably serves the app's own strings. If the app lets the user choose a language different from the system's, this one word could follow a different language than the captions. That still has to be checked, but it is a small price.

Both rows need the same caption, button and clipboard call, so they share one private composable, `WifiCopyCaption`. It takes the caption, the value, the last copied value, a test tag and a callback. It writes to the clipboard through the platform `ClipboardManager`, which it gets from the local context, and uses the caption as the clip's label. The value texts stay outside this composable, because they differ in size, colour and tag, and passing all of that in would only make it harder to read.

Feedback is needed because a clipboard write alone changes nothing on this screen. I keep the last copied value in a remembered `lastCopied` and put a check mark on the button whose value equals it. One shared value is better than a flag per button, because the clipboard normally holds one thing at a time: copying the code after the link moves the mark from the link to the code. The mark says what was last copied from this card, not what the clipboard holds now, since another app may have replaced it.

Comparing values also handles changes without extra code. If the link or the code is replaced while the card stays on screen, the new value no longer equals `lastCopied` and the mark disappears. The state lives inside the card, so it is dropped when the card leaves composition and a later share starts unmarked. A recreated activity also loses the mark, which is harmless because the clipboard itself is untouched.

The code can be missing while the link is present, and the present line covers that by drawing `WifiShareState.code ?: ""`. I read the code once into a local so that the text and the button always work from the same value. With the code `null`, the card today draws an empty text under the caption. Afterwards it still draws an empty text, and the button in the caption row is disabled because `isNullOrEmpty()` is true. The mark also needs a non-null value, otherwise `null == null` would show a check mark before anything was copied.

With the code `"4821"`, the card today draws those four digits and offers nothing more. Afterwards it draws the same digits at the same size with an enabled button above them. Tapping it puts `4821` on the clipboard, without the caption or any whitespace, and sets `lastCopied` to `"4821"`. The code's button then reads as the platform's copy label with a check mark in front, while the link's button has none.

Two buttons with the same word are ambiguous to a screen reader. I therefore set each button's content description to its visible text followed by the caption, which tells the two apart and also announces the check mark once it is there. The file's header comment says that the screen keeps no state of its own beyond scroll position. That stops being true with `lastCopied`, so the comment has to mention the last copied value.

A UI test should set a link and a code, tap the button tagged `wifiUrlCopy` and check that the clipboard text equals the link, then do the same with `wifiCodeCopy` and check that the mark has moved. A second case should leave the code `null` and assert that `wifiCodeCopy` is disabled and unmarked while `wifiUrlCopy` is enabled. The tags `wifiUrl` and `wifiCode` stay on the value texts, so tests that look up those nodes should continue to find them.

@@ -3,13 +3,17 @@
  * the screen shows an intro text, any stored error and a start button; otherwise it shows the
  * link, the code and a stop button. Start failures are caught in the click handler and written to
  * WifiShareState.error, so they show up in the null branch. The screen keeps no state of its own
- * beyond scroll position.
+ * beyond scroll position and the value last copied with one of the copy buttons.
  */
 package dev.dalravex.chibifiles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +25,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,18 +81,22 @@
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(pal.card).
                         padding(16.dp),
                 ) {
-                    Text(T.s(R.string.s_666), color = pal.sub, fontSize = 13.sp)
+                    // Value last copied from this card. It marks the matching copy button and is
+                    // dropped together with the card.
+                    var lastCopied by remember { mutableStateOf<String?>(null) }
+                    WifiCopyCaption(T.s(R.string.s_666), url, lastCopied, "wifiUrlCopy") { lastCopied = it }
                     Text(
                         url,
                         color = pal.accent, fontSize = 22.sp, fontFamily = FontFamily.Monospace,
                         modifier = Modifier.testTag("wifiUrl")
                     )
                     Spacer(Modifier.height(10.dp))
-                    Text(T.s(R.string.s_667), color = pal.sub, fontSize = 13.sp)
+                    val code = WifiShareState.code
+                    WifiCopyCaption(T.s(R.string.s_667), code, lastCopied, "wifiCodeCopy") { lastCopied = it }
                     // Falls back to an empty string, so a missing code renders blank while the
                     // link is already shown.
                     Text(
-                        WifiShareState.code ?: "",
+                        code ?: "",
                         color = pal.text, fontSize = 34.sp, fontFamily = FontFamily.Monospace,
                         modifier = Modifier.testTag("wifiCode")
                     )
@@ -96,3 +113,37 @@
         }
     }
 }
+
+/**
+ * Caption of one shared value, with a button that puts [value] on the clipboard. The button is
+ * disabled while there is nothing to copy and shows a check mark while [value] is [lastCopied].
+ */
+@Composable
+private fun WifiCopyCaption(
+    label: String,
+    value: String?,
+    lastCopied: String?,
+    tag: String,
+    onCopied: (String) -> Unit,
+) {
+    val pal = LocalPal.current
+    val ctx = LocalContext.current
+    val copy = stringResource(android.R.string.copy)
+    val text = if (value != null && value == lastCopied) "✓ $copy" else copy
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = pal.sub, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                if (value != null) {
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    onCopied(value)
+                }
+            },
+            enabled = !value.isNullOrEmpty(),
+            // The caption is included so that a screen reader can tell the copy buttons apart.
+            modifier = Modifier.testTag(tag).semantics { contentDescription = "$text, $label" },
+            colors = ButtonDefaults.textButtonColors(contentColor = pal.accent)
+        ) { Text(text) }
+    }
+}
